The popup's six step buttons (−1, +1, −10, +10, −50, +50) each carry their own copy of the same arithmetic, and the copies have drifted. The +10 button never redraws the total itself and leans on the seek bar callback. Only some buttons store the lock screen count, and −1 is written differently from −10 and −50. Any change to how a step behaves has to be made six times. Every step should follow one rule: subtract drains the offset first and then the counter, never below zero; add stops at the seek bar maximum; the displays and lock screen count are refreshed afterwards. Results must otherwise stay exactly as they are.

Today each popup button has a full inline handler. The subtract handlers guard on `counter.getCount() + offsetCount > 0` and then branch on the offset. For −10 and −50 that means three branches: the offset is at least the step, the offset is between 0 and the step, or the offset is 0 or less. The −1 handler uses a two-branch version. The +10 and +50 handlers compare `offsetCount + step` against `countSeekBar.getMax()`. Otherwise they add the distance left to the maximum. Around this arithmetic each handler writes some selection of `countText`, `popupCountText`, `totalText` and the lock screen count, and the selection differs from button to button.

The drift is easy to see. `plusListener` writes all three texts and calls `AppPrefs.setLockScreen`. `plus10Listener` writes only `countText` and `popupCountText`. It gets `totalText` redrawn only because `setProgress` happens to fire `seekBarListener`. `plus50Listener` writes all three but never the lock screen. The subtract handlers write everything. None of this is wrong in a way a user would notice today, but nothing enforces it. The seek bar only calls its listener when the progress actually changes, so relying on that callback for the total is fragile.

The root cause is that the rule behind each family is really one rule with a step parameter. A subtract drains the offset first, takes the remainder from the counter, and floors the counter at 0. An add moves the offset up by the step or by whatever room is left below the bar maximum. Written three times each, the copies can only stay aligned by care.

I want two shared routines, `subtractFromTotal(int step)` and `addToOffset(int step, boolean trackAdded)`, plus a common ending that redraws the texts and stores the counter's part as the lock screen count. Each listener body shrinks to one call. The seek bar listener keeps assigning `offsetCount = progress`, but its three text writes move into a small `refreshCountTexts` that the common ending also uses. It does not store the lock screen count, exactly as before.

For subtraction I compute the part taken from the offset as `Math.min(offsetCount, step)` when the offset is positive, and 0 otherwise. The remainder comes off the counter through `Math.max(0, counter.getCount() - fromCounter)`. Against the three old branches: with the offset at least the step, everything comes from the offset and the counter is untouched. With the offset between 0 and the step, the offset goes to 0 and the counter loses `step - offsetCount`, floored at 0. That equals the old `> 0` test with its `setCount(0)` fallback. With no offset, the counter loses the full step, floored at 0. The old "counter greater than 10, otherwise 0" also gives 0 when the counter is exactly 10, so the results match. The early return when the total is already 0 keeps the old outer guard.

The −1 case fits the same shape. The old code decremented the offset if positive, otherwise the counter. The guard meant the counter was at least 1 in the second branch, so the new floor at 0 never bites. Folding −1 into the shared routine therefore changes nothing for it.

I set the counter before touching the offset, matching the order of the old middle branch. When `setProgress` fires `seekBarListener`, it sees the already-reduced counter. The common ending redraws everything anyway. Redrawing explicitly matters when the offset is 0 and only the counter moves: there is no `setProgress` call, and no callback, in that case.

For addition I take `added = Math.min(step, countSeekBar.getMax() - offsetCount)` and return if it is not positive. The old +1 did nothing when `offsetCount < countSeekBar.getMax()` was false, and that case now gives `added` of 0. The old +10 and +50 fell into their else branch at the maximum and added `getMax() - getProgress()`, which is 0 there. They rewrote the count texts with the values already shown, so returning early is visually identical. When there is room, the strict `offsetCount + 10 < max` test and its else branch together always add exactly `min(10, max - offset)`. I compute that value directly.

`addedCount` needs care. It is public and documented as the sum of what the +10 and +50 buttons actually added. The old +1 never touched it, and the subtract buttons never lower it. The boolean `trackAdded` keeps that exactly: +10 and +50 pass true and +1 passes false. I prefer this to counting +1 as well, which would silently change a public value some other code may read. I also add a sentence to the field's doc so the exclusion is deliberate rather than accidental.

The one visible difference is in what each step stores. Every step now writes the lock screen count, including +10 and +50, which did not before. The value written is `counter.getCount()`. An add never changes the counter, so this is probably the value already stored by the last tap or subtract, and rewriting it is harmless. It also makes the stored count correct whichever button was pressed last. The same holds for `totalText`: +10 now redraws it directly instead of through the seek bar callback.

An example under both versions: offset 4, counter 20, −10. Old: the middle branch runs, `20 - (10 - 4) = 14 > 0`, so the counter becomes 14 and the offset 0; the total goes from 24 to 14. New: `fromOffset` is 4 and `fromCounter` is 6, so the counter becomes `max(0, 14) = 14` and the offset 0; the total is again 14. With offset 4 and counter 3, the old code sets the counter to 0 because `3 - 6` is not positive. The new code gives `max(0, -3) = 0`, and the total goes from 7 to 0 in both. For adds, with a maximum of 100 and offset 95, +10 gives 5 under both the old else branch and the new `min(10, 5)`. `addedCount` rises by 5 in both.

Comments that describe the old inline bodies move to the shared routines. The lock screen remark from `subtractListener` becomes part of the common ending's doc. The −1 doc now points at the shared rule. The +50 doc no longer claims to be special for writing `totalText`, because every step does that now. The subtract10 and plus10 docs stay true as written. The helpers assume the popup has been built, since `countSeekBar` and `popupCountText` exist only after `showPopup`. That holds because only the popup's own buttons and seek bar reach them.

A test should pin the boundaries. Check −10 with the offset exactly 10 (counter untouched) and with the counter exactly 10 and no offset (counter 0). Check −1 at a total of 0 (nothing changes). Check +1, +10 and +50 one below, at and above the remaining room, including the partial step added to `addedCount`. Check that after every button the three texts agree with counter plus offset and the stored lock screen count equals the counter's part.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Sum of what the +10 and +50 buttons actually added, including the partial step when they
-	 * clamp at the seek bar maximum.
+	 * clamp at the seek bar maximum; the +1 button and the subtract buttons leave it as it is.
 	 */
 	public int addedCount;
 	
@@ -171,41 +171,21 @@
 	};
 	
 	/**
-	 * Takes one from the offset first and only from the counter when the offset is 0; the guard
-	 * keeps the total from dropping below 0.
+	 * Takes one from the total by the shared subtract rule: from the offset first and only from
+	 * the counter when the offset is 0, never below 0.
 	 */
 	View.OnClickListener subtractListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (counter.getCount() + offsetCount > 0) {
-				if (offsetCount > 0) {
-					offsetCount--;
-					countSeekBar.setProgress(offsetCount);
-				} else {
-					counter.setCount(counter.getCount() - 1);
-				}
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-				// Stores only the counter's part, without the offset, as the lock screen count.
-				AppPrefs.setLockScreen(Now2Activity.this, counter.getCount());
-			}
+			subtractFromTotal(1);
 		}
 	};
 	
 	View.OnClickListener plusListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The offset can't pass the seek bar maximum; setProgress then calls seekBarListener,
-			// which reassigns offsetCount from the same value and redraws the texts.
-			if (offsetCount < countSeekBar.getMax()) {
-				offsetCount++;
-				countSeekBar.setProgress(offsetCount);
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-				AppPrefs.setLockScreen(Now2Activity.this, counter.getCount());
-			}		
+			// The offset can't pass the seek bar maximum; +1 is not counted in addedCount.
+			addToOffset(1, false);
 		}
 	};
 	
@@ -217,31 +197,7 @@
 	View.OnClickListener subtract10Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (counter.getCount() + offsetCount > 0) {
-				if (offsetCount >= 10) {
-					offsetCount -= 10;
-					countSeekBar.setProgress(offsetCount);
-				} else if (offsetCount > 0 && offsetCount < 10) {
-					if (counter.getCount() - (10 - offsetCount) > 0) {
-						counter.setCount(counter.getCount() - (10 - offsetCount));
-					} else {
-						counter.setCount(0);
-					}
-					offsetCount = 0;
-					countSeekBar.setProgress(offsetCount);
-				} else if (offsetCount <= 0) {
-					// With no offset, a counter of 10 or less goes straight to 0.
-					if (counter.getCount() > 10) {
-						counter.setCount(counter.getCount() - 10);
-					} else {
-						counter.setCount(0);
-					}
-				}
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-				AppPrefs.setLockScreen(Now2Activity.this, counter.getCount());
-			}
+			subtractFromTotal(10);
 		}
 	};
 
@@ -253,21 +209,7 @@
 	View.OnClickListener plus10Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (offsetCount + 10 < countSeekBar.getMax()) {
-				offsetCount += 10;
-				countSeekBar.setProgress(offsetCount);
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				addedCount += 10;
-			} else {
-				// getProgress equals offsetCount here because the bar and the offset are kept in
-				// step.
-				offsetCount += countSeekBar.getMax() - countSeekBar.getProgress();
-				addedCount += (countSeekBar.getMax() - countSeekBar.getProgress());
-				countSeekBar.setProgress(offsetCount);
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-			}
+			addToOffset(10, true);
 		}
 	};
 
@@ -278,55 +220,18 @@
 	View.OnClickListener subtract50Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (counter.getCount() + offsetCount > 0) {
-				if (offsetCount >= 50) {
-					offsetCount -= 50;
-					countSeekBar.setProgress(offsetCount);
-				} else if (offsetCount > 0 && offsetCount < 50) {
-					if (counter.getCount() - (50 - offsetCount) > 0) {
-						counter.setCount(counter.getCount() - (50 - offsetCount));
-					} else {
-						counter.setCount(0);
-					}
-					offsetCount = 0;
-					countSeekBar.setProgress(offsetCount);
-				} else if (offsetCount <= 0) {
-					if (counter.getCount() > 50) {
-						counter.setCount(counter.getCount() - 50);
-					} else {
-						counter.setCount(0);
-					}
-				}
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-				AppPrefs.setLockScreen(Now2Activity.this, counter.getCount());
-			}
+			subtractFromTotal(50);
 			
 		}
 	};
 	
 	/**
-	 * Same clamping as plus10Listener with a step of 50, and it also writes totalText directly.
+	 * Same clamping as plus10Listener with a step of 50.
 	 */
 	View.OnClickListener plus50Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (offsetCount + 50 < countSeekBar.getMax()) {
-				offsetCount += 50;
-				countSeekBar.setProgress(offsetCount);
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-				addedCount += 50;
-			} else {
-				offsetCount += countSeekBar.getMax() - countSeekBar.getProgress();
-				addedCount += (countSeekBar.getMax() - countSeekBar.getProgress());
-				countSeekBar.setProgress(offsetCount);
-				countText.setText((counter.getCount() + offsetCount) + "");
-				popupCountText.setText(countText.getText().toString());
-				totalText.setText(countText.getText().toString());
-			}
+			addToOffset(50, true);
 		}
 	};
 	
@@ -339,9 +244,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			offsetCount = progress;
-			countText.setText((counter.getCount() + offsetCount) + "");
-			popupCountText.setText(countText.getText().toString());
-			totalText.setText(countText.getText().toString());
+			refreshCountTexts();
 
 		}
 		@Override
@@ -444,6 +347,68 @@
 	private void dismissPopup() {
 		popupShowing = false;
 		numberPopup.dismiss();
+	}
+	
+	/**
+	 * Redraws the activity count, the popup count and the total from the counter plus the offset.
+	 * Only called while the popup exists, so popupCountText is set.
+	 */
+	private void refreshCountTexts() {
+		countText.setText((counter.getCount() + offsetCount) + "");
+		popupCountText.setText(countText.getText().toString());
+		totalText.setText(countText.getText().toString());
+	}
+	
+	/**
+	 * Shared by every subtract step of the popup. Removes step from the total, draining the offset
+	 * first and taking the rest from the counter, floored at 0; does nothing when the total is
+	 * already 0. Example with step 10: offset 4 and counter 20 give counter 14 and offset 0; offset
+	 * 4 and counter 3 give counter 0.
+	 */
+	private void subtractFromTotal(int step) {
+		if (counter.getCount() + offsetCount <= 0)
+			return;
+		
+		int fromOffset = offsetCount > 0 ? Math.min(offsetCount, step) : 0;
+		int fromCounter = step - fromOffset;
+		if (fromCounter > 0) {
+			// The counter part never goes below 0, so a large step simply empties it.
+			counter.setCount(Math.max(0, counter.getCount() - fromCounter));
+		}
+		if (fromOffset > 0) {
+			offsetCount -= fromOffset;
+			// Keeps the bar in step with the offset; seekBarListener reassigns the same value.
+			countSeekBar.setProgress(offsetCount);
+		}
+		finishStep();
+	}
+	
+	/**
+	 * Shared by every add step of the popup. Adds step to the offset, or only what is left up to
+	 * the seek bar maximum; the counter part is never changed. When trackAdded is set the amount
+	 * actually added goes into addedCount. Example with a maximum of 100, offset 95 and step 10:
+	 * the offset gains 5.
+	 */
+	private void addToOffset(int step, boolean trackAdded) {
+		int added = Math.min(step, countSeekBar.getMax() - offsetCount);
+		if (added <= 0)
+			return;
+		
+		offsetCount += added;
+		if (trackAdded)
+			addedCount += added;
+		countSeekBar.setProgress(offsetCount);
+		finishStep();
+	}
+	
+	/**
+	 * Ends every popup step the same way: all three count texts are redrawn, because setProgress
+	 * calls seekBarListener only when the progress really changes, and only the counter's part,
+	 * without the offset, is stored as the lock screen count.
+	 */
+	private void finishStep() {
+		refreshCountTexts();
+		AppPrefs.setLockScreen(Now2Activity.this, counter.getCount());
 	}
 	
 	/**
